When a test that runs an unzip task goes wrong, the failure rarely says why. If a run that should succeed reports an error, the test stops at a bare failed assertion and the recorded exception is never shown. If a run that should fail completes instead, the test dies with an index error on an empty list. A timeout says only that it timed out. Each of these failures should state what was expected, what happened and the underlying exception where there is one. Consecutive runs in one test should also start clean without manual clearing. No existing check may be weakened.

The waiting loop in run ends on either of two outcomes: the complete event has set _done, or _errors holds something. It returns nothing, so the caller cannot tell from the call which outcome it got. Each test then works it out with its own assertion, and those assertions are where the information gets lost. By then the exception is already sitting in _errors, and nobody prints it.

The issue.zip and late.zip cases both follow run with assertTrue(_done). Suppose the task reports an IOException with the text "No space left". The loop ends because _errors is no longer empty, _done is still false, and the test fails with an AssertionError that has no message and no cause. Whoever reads the result has to attach a debugger or add a print to learn something the test already knew.

The two failing cases have the mirror problem. They call _errors.get(0) and test its type. If the task completes where it should have failed, the list is empty and get(0) throws an index exception, which looks like a bug in the test and not like a missing error from the task. The present comment even admits this. If an exception of another type arrives, say an IllegalStateException, the instanceof check fails without naming it.

I want the expectation to be stated at the call, so I am adding two thin wrappers around run. runToCompletion is for tests that need success and runToUnzipError is for tests that need an UnzipIOException. Each one looks at the recorded state right after run returns and fails with a sentence that fits its case. run keeps its single job of starting the task and waiting.

I considered adding messages to the existing assertions instead. That gives text but no stack trace, because assertTrue takes a message and not a cause. It would also leave the same few lines repeated at four call sites, including the guard for an empty list. Throwing the recorded exception directly from run is no good either, since two of the runs are meant to produce one.

With runToCompletion, the "No space left" example ends in an AssertionError saying that the task reported an error instead of completing, with the IOException as its cause, so the trace leads into the task. I look at _errors before _done on purpose: a bare failure on _done must not hide the exception. The assertion on _done stays, now inside the wrapper and with a message, so the success condition is still checked.

This makes the success cases slightly stricter. If one pass of the looper delivers both an error and the complete event, assertTrue(_done) passes today and the error goes unnoticed. Under the new wrapper that run fails. I think that is right, because a clean unzip has no business reporting an exception. For the failing cases I do not demand the opposite, that _done is false, because whether the task also fires its complete event after an error would still have to be checked.

With runToUnzipError, a task that completes by mistake gives a message that it completed instead of reporting an UnzipIOException, followed by the last progress. If the last report has the title Done, the subtitle 2 / 2 and the progress 100, the message ends in "Done, 2 / 2, 100%". An IllegalStateException is named in the message and attached as the cause. An UnzipIOException passes exactly as it does now.

The timeout needs the same care. After 10000 milliseconds the loop calls fail with "timed out", which does not separate a task that never started from one stuck halfway through. The progress listener already collects reports, so I can show the last one through a small lastProgress helper. It has to cope with an empty list, because a task that never starts reports nothing; in that case it says "none". The limit itself stays at ten seconds.

Then there is state carried between runs. The second failing case works today only because _errors.clear() stands before it, and the field comment warns that _done is never reset. Stale state would also make the new messages lie: a leftover error would be blamed on the wrong task, and leftover progress would describe the previous zip. So run itself clears _progress and _errors and sets _done to false before it registers the listeners, and the manual clear goes away.

That reset has a limit. The listeners stay registered on the earlier task, so an event it posts late could still land in the next run's state. The manual clear has the same gap, and closing it would need separate listeners per run, which is more machinery than two short cases deserve. If it did happen in the second failing case, the new message about unexpected completion would at least be easier to follow than an index exception. The comments on both fields and the one explaining the clear have to be rewritten, since they would otherwise be false.

I do not plan tests for the wrappers themselves; they are test support, and the existing cases exercise their passing paths. What has to hold is that every current expectation survives: both success cases still need the complete event, both failing cases still need an UnzipIOException as the first error, and the truncated zip must still exist afterwards. The failing paths can be checked by hand, by temporarily swapping the wrapper in one case and reading the resulting message.

@@ -53,13 +53,13 @@
     // Fields, since the task holds its listeners only weakly.
     private final List<SimpleProgress> _progress = new ArrayList<>();
     /**
-     * Filled by _onError. run stops polling as soon as this list is non-empty, so it has to be
-     * cleared between two runs in one test.
+     * Filled by _onError. run empties this list before it starts the task, and stops polling as
+     * soon as the list is non-empty.
      */
     private final List<Exception> _errors = new ArrayList<>();
     /**
-     * Set by _onAllComplete and never reset, so after one completed run a later run in the same
-     * test would return at once.
+     * Set by _onAllComplete. run resets it before it starts the task, so that one completed run
+     * does not end a later run in the same test at once.
      */
     private boolean _done;
     private final GenericEvent<SimpleProgress> _onProgress = (sender, args) -> _progress.add(args.getValue1());
@@ -79,8 +79,7 @@
         File zip = zip("issue.zip", "a.txt", repeat("0123456789", 3000), "dir/b.txt", "hello");
         File target = new File(_tmp.getRoot(), "issue");
 
-        run(new UnzipTask(_context, zip.getPath(), target.getPath(), true));
-        assertTrue(_done);
+        runToCompletion(new UnzipTask(_context, zip.getPath(), target.getPath(), true));
 
         assertEquals("hello", read(new File(target, "dir/b.txt")));
         assertEquals(30000, new File(target, "a.txt").length());
@@ -113,20 +112,14 @@
             // directory sits.
             file.setLength(file.length() / 2);
         }
-        run(new UnzipTask(_context, truncated.getPath(), new File(_tmp.getRoot(), "cut").getPath(), true));
-        // If the run had ended by completing instead, get(0) would throw on the empty list.
-        assertTrue(_errors.get(0) instanceof UnzipIOException);
+        runToUnzipError(new UnzipTask(_context, truncated.getPath(), new File(_tmp.getRoot(), "cut").getPath(), true));
         assertTrue(truncated.exists());
 
         // an entry escaping the target fails the whole run: nothing is left, and the zip is kept
-        _errors.clear();
-        // The clear above is needed because run stops waiting once _errors is non-empty, so the
-        // first case's error would otherwise end this run at once. ../escaped.txt would resolve
-        // into the temp root beside the target.
+        // ../escaped.txt would resolve into the temp root beside the target.
         File escaping = zip("escaping.zip", "ok.txt", "ok", "../escaped.txt", "x");
         File target = new File(_tmp.getRoot(), "escaping");
-        run(new UnzipTask(_context, escaping.getPath(), target.getPath(), true));
-        assertTrue(_errors.get(0) instanceof UnzipIOException);
+        runToUnzipError(new UnzipTask(_context, escaping.getPath(), target.getPath(), true));
         assertTrue(escaping.exists());
         // Even ok.txt, which comes before the bad entry, may not survive: the target folder must
         // not exist at all.
@@ -141,9 +134,8 @@
         File zip = zip("late.zip", "dir/b.txt", "hello", "dir/", "");
         File target = new File(_tmp.getRoot(), "late");
 
-        run(new UnzipTask(_context, zip.getPath(), target.getPath(), true));
-
-        assertTrue(_done);
+        runToCompletion(new UnzipTask(_context, zip.getPath(), target.getPath(), true));
+
         assertEquals("hello", read(new File(target, "dir/b.txt")));
     }
 
@@ -169,7 +161,44 @@
         assertThrows(IOException.class, () -> UnzipTask.unzip(zip.getPath(), out.getPath(), new String[]{"a.txt"}));
     }
 
+    /** Runs a task that has to succeed. An error it reports becomes the cause of the failure. */
+    private void runToCompletion(UnzipTask task) {
+        run(task);
+        // Checked before _done, so that the exception is shown and not just the missing event.
+        if (!_errors.isEmpty()) {
+            throw new AssertionError("the task reported an error instead of completing", _errors.get(0));
+        }
+        assertTrue("the task ended without its complete event", _done);
+    }
+
+    /** Runs a task whose first reported error has to be an UnzipIOException. */
+    private void runToUnzipError(UnzipTask task) {
+        run(task);
+        if (_errors.isEmpty()) {
+            fail("the task completed instead of reporting an UnzipIOException, last progress: "
+                    + lastProgress());
+        }
+        Exception error = _errors.get(0);
+        if (!(error instanceof UnzipIOException)) {
+            throw new AssertionError("expected an UnzipIOException but got " + error, error);
+        }
+    }
+
+    /** The latest progress report as text for failure messages, or "none" before the first one. */
+    private String lastProgress() {
+        if (_progress.isEmpty()) {
+            return "none";
+        }
+        SimpleProgress last = _progress.get(_progress.size() - 1);
+        return last.getTitle() + ", " + last.getSubtitle() + ", " + last.getProgress() + "%";
+    }
+
     private void run(UnzipTask task) {
+        // What an earlier run in the same test recorded must neither end this one nor show up in
+        // its failure messages.
+        _progress.clear();
+        _errors.clear();
+        _done = false;
         // The listeners are the test's fields, so the weak references stay reachable for the whole
         // run.
         task.addWeakProgressListener(_onProgress);
@@ -181,7 +210,8 @@
         long end = System.currentTimeMillis() + 10000;
         while (!_done && _errors.isEmpty()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("neither completion nor an error within 10 seconds, last progress: "
+                        + lastProgress());
             }
             // Robolectric's main looper runs posted work only when idled, so anything the task
             // posts to the main thread reaches the listeners during this loop. The short sleep
